Raising a player's level through /brirofen level up only ever adds one level. To test a later tier, an operator has to repeat the command many times. Going from level 1 to level 50 takes 49 runs, each printing its own message.

I want level up to accept an optional number of levels to gain. It should stop cleanly at the maximum level and report how far it actually got. Running the command without a number must keep working exactly as it does now, with the same permission requirement and the same replies.

The level branch of the command tree has two leaves. The get leaf reads the stored level and prints the tier, the tier name, the position inside the tier and the capacity. The up leaf sits behind `requires(source -> source.method_9259(2))`. Its executor calls `BrirofenLevel.levelUp(player.method_5667())` once. On success it re-reads the level, tier, name and capacity and replies with "🎉 ¡Subiste al nivel …". When levelUp returns false, which the comment says means the player is already at MAX_LEVEL (100), it replies "⚠ ¡Ya estás en el nivel máximo!". The node takes no argument, so each call can move the player by at most one level.

That is the gap. Tiers are ten levels wide, judging from the in-tier calculation in level get. An operator who wants to check how tier 5 behaves has to send the same command dozens of times. Extra text after "up" is rejected by Brigadier, because the literal node has no child. So `/brirofen level up 5` today is a parse error and not five levels.

I can only build on what this file already calls on BrirofenLevel: levelUp, getLevel, getTier, getTierName and getMaxEnergy. There is no call that sets a level directly. The natural approach is therefore to call levelUp repeatedly, up to the requested count, and stop the first time it returns false. This keeps all the rules about the stored level and stored XP inside BrirofenLevel, exactly as the single-step command does. I am not inventing a setter whose existence and behaviour I would first have to check.

For the shape of the command, I keep the existing `executes` on the up literal, so plain `/brirofen level up` still runs. I add a child argument node named "count" that has its own executor. Brigadier checks `requires` on the parent literal before it walks to the child. The count form is therefore reached only by sources that pass `method_9259(2)`, and the header comment's statement that only add and level up carry a permission check stays true. The argument type is `IntegerArgumentType.integer(1)`, which needs a new import next to FloatArgumentType from the same brigadier package. A minimum of 1 keeps zero and negative counts out, the same way `floatArg(0f)` guards the energy amounts. I give it no upper bound. The loop stops as soon as levelUp fails, so even a huge count does at most as many real level-ups as there are levels left. I also don't want to hardcode 100 in the argument type when the real limit lives in BrirofenLevel.

The two executors would otherwise duplicate the level-up and reply logic. I move that logic into one private static helper that takes the player and the requested count and returns the reply text. Both lambdas then only fetch the player, call the helper and send the text through `method_9226` with `false`, as every other executor here does. Returning a String keeps the command source type out of the helper's signature. The reply is still built with `class_2561.method_43470` inside the supplier lambda, like everywhere else in the file. Both executors keep returning 1.

Inside the helper, a counter `gained` is increased while it is below the requested count and levelUp succeeds. If nothing was gained, the helper returns the existing "⚠ ¡Ya estás en el nivel máximo!" text unchanged. Otherwise it re-reads the new level once, after the loop, and derives tier, name and capacity from it exactly as before. So the message reports the final state and not an intermediate one. The base text is the same "🎉 ¡Subiste al nivel …" string. When more than one level was gained, " | +N niveles" is appended. When the loop stopped short of the requested count, " | Nivel máximo alcanzado" is appended, so the operator can see that the request was capped.

That design keeps the no-argument case byte-for-byte compatible. With a count of 1, either levelUp succeeds once, giving gained equal to times equal to 1, so neither suffix is added and the reply is the old text. Or it fails, and the old warning comes back. The comment example still holds: a player at level 10 who runs plain up is reported at level 11 with Tier 2 and 250 FE, with nothing appended.

Now a worked example with counts. Take a player at level 10 who runs `/brirofen level up 5`. Today this fails to parse and nothing changes. With the new lines, levelUp succeeds five times and the player ends at level 15. The reply reads "🎉 ¡Subiste al nivel 15! | Tier …" with the tier, name and capacity for level 15, followed by " | +5 niveles". A player at level 98 who asks for 5 gets two successful calls. The third returns false and the loop ends with gained at 2. The reply names level 100 and ends in " | +2 niveles | Nivel máximo alcanzado". A player already at 100 who asks for any count gets the plain warning, the same as today.

Only the header comment and the comments inside the up executor describe the current behaviour and need updating. The header says the level branch "reads and raises the level". I extend it to mention the optional count and the stop at the maximum. The inline comments about levelUp not learning the new tier's spells, about false meaning MAX_LEVEL, and about re-reading values after the change move with the logic into the helper. All three stay accurate there. Spells are still left to BrirofenEvents, which probably means that jumping several tiers at once learns nothing. That matches the single-step command, so it is not something to fix here.

The energy branch and level get are untouched. The only outside caller invokes `BrirofenCommands.register()` with no arguments, and that signature does not change. The new helper is private, so nothing else can come to depend on it.

A test should pin down four things. Plain up and `up 1` from the same starting level both produce the old message with no suffix. A count that fits below the cap produces the "+N niveles" suffix and the correct final level. A count that overshoots stops at the cap with both suffixes. A player already at the maximum gets the unchanged warning. It should also check that a non-operator source cannot reach the count form, and that `up 0` is rejected by the argument parser before the executor runs.

@@ -1,15 +1,17 @@
 /*
  * Builds the /brirofen command tree with two branches. The energy branch (get, add, remove) reads
  * and changes a player's stored energy through BrirofenEnergyProvider. The level branch (get, up)
- * reads and raises the level held by BrirofenLevel. Each executor takes the player from the
- * command source, does one lookup or change, and replies with a text message. Only add and level
- * up carry a permission check, and every executor returns 1 whether or not the change took effect.
+ * reads the level held by BrirofenLevel and raises it, by one or by an optional count that stops
+ * early at the maximum level. Each executor takes the player from the command source, does its
+ * lookup or change, and replies with a text message. Only add and level up carry a permission
+ * check, and every executor returns 1 whether or not the change took effect.
  */
 package com.brirofen;
 
 import com.brirofen.energy.BrirofenEnergyProvider;
 
 import com.mojang.brigadier.arguments.FloatArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_1657;
@@ -92,34 +94,55 @@
                                 false);
                             return 1;
                         }))
+                    // /brirofen level up [count], operators only; the count node inherits the
+                    // permission check of the up literal.
                     .then(class_2170.method_9247("up").requires(source -> source.method_9259(2))
                         .executes(ctx -> {
                             class_1657 player = ctx.getSource().method_9207();
-                            // levelUp raises the stored level by one and leaves stored XP as it
-                            // was. It does not learn the new tier's spells; BrirofenEvents does
-                            // that on kills.
-                            boolean success = BrirofenLevel.levelUp(player.method_5667());
-                            // false means the player was already at MAX_LEVEL (100) and nothing
-                            // changed.
-                            if (success) {
-                                // Values are re-read after the change so the message shows the new
-                                // state; going from 10 to 11 reports Tier 2 and 250 FE.
-                                int newLevel = BrirofenLevel.getLevel(player.method_5667());
-                                int newTier  = BrirofenLevel.getTier(newLevel);
-                                String name  = BrirofenLevel.getTierName(newTier);
-                                float max    = BrirofenLevel.getMaxEnergy(newLevel);
-                                ctx.getSource().method_9226(
-                                    () -> class_2561.method_43470("🎉 ¡Subiste al nivel " + newLevel + "! | Tier " + newTier + " — " + name + " | Capacidad: " + (int)max + " FE"),
-                                    false);
-                            } else {
-                                ctx.getSource().method_9226(
-                                    () -> class_2561.method_43470("⚠ ¡Ya estás en el nivel máximo!"),
-                                    false);
-                            }
+                            String message = levelUpMessage(player, 1);
+                            ctx.getSource().method_9226(() -> class_2561.method_43470(message), false);
                             return 1;
-                        }))
+                        })
+                        .then(class_2170.method_9244("count", IntegerArgumentType.integer(1))
+                            .executes(ctx -> {
+                                // integer(1) makes Brigadier reject zero and negative counts
+                                // before this runs.
+                                class_1657 player = ctx.getSource().method_9207();
+                                int count = IntegerArgumentType.getInteger(ctx, "count");
+                                String message = levelUpMessage(player, count);
+                                ctx.getSource().method_9226(() -> class_2561.method_43470(message), false);
+                                return 1;
+                            })))
                 )
             );
         });
     }
+
+    // Raises the stored level up to `times` times and builds the reply for /brirofen level up.
+    private static String levelUpMessage(class_1657 player, int times) {
+        // levelUp raises the stored level by one and leaves stored XP as it was. It does not
+        // learn the new tier's spells; BrirofenEvents does that on kills. It returns false when
+        // the player is already at MAX_LEVEL (100) and nothing changed, which ends the loop.
+        int gained = 0;
+        while (gained < times && BrirofenLevel.levelUp(player.method_5667())) {
+            gained++;
+        }
+        if (gained == 0) {
+            return "⚠ ¡Ya estás en el nivel máximo!";
+        }
+        // Values are re-read after the change so the message shows the new state; going from
+        // 10 to 11 reports Tier 2 and 250 FE.
+        int newLevel = BrirofenLevel.getLevel(player.method_5667());
+        int newTier  = BrirofenLevel.getTier(newLevel);
+        String name  = BrirofenLevel.getTierName(newTier);
+        float max    = BrirofenLevel.getMaxEnergy(newLevel);
+        String message = "🎉 ¡Subiste al nivel " + newLevel + "! | Tier " + newTier + " — " + name + " | Capacidad: " + (int)max + " FE";
+        if (gained > 1) {
+            message += " | +" + gained + " niveles";
+        }
+        if (gained < times) {
+            message += " | Nivel máximo alcanzado";
+        }
+        return message;
+    }
 }
